Markup items that include a break always get the same underline background, so a screen that already draws its own dividers, or wants another look, cannot change it. Let whoever sets up the delegate pick a different drawable or none, with the underline remaining the default.

When `item.includesBreak` is true, `onBindViewHolder` calls `setBackgroundResource(R.drawable.cubit_underline)`; otherwise it clears the background. The drawable is hard-coded, and the constructor accepts only `intents` and `payloadToIntent`, so a host has no way to influence it. The delegate serves both the markup cell plugin and the list content adapter, and a list is a likely place for separators that would clash with the underline.

I add a nullable constructor parameter, `breakBackground`, that defaults to `R.drawable.cubit_underline`. Both existing callers pass two arguments, so they compile as they are and keep the underline. Putting the choice on `MarkupCellViewModel` would mix styling into the item data, while the look belongs to the screen that builds the delegate. A Boolean would only switch the underline off and would not allow another drawable. Null reads more clearly than a magic resource id of 0 for "no background".

In the bind step I compute a local `background`, which is `breakBackground` for a break item and null for any other. With the default, an item whose `includesBreak` is true gets `cubit_underline` and one whose value is false gets a null background, exactly as today. With `breakBackground = null`, the first item gets the underline under the present code but a null background under the new code. The null case must go through the clearing branch instead of skipping the call, because a recycled holder keeps its last background.

A test should bind both kinds of item with the default, with a custom drawable and with null, and should rebind one holder from a break item to a plain one to confirm that the custom drawable disappears. One limit remains: a drawable with its own padding overwrites the view's padding, and clearing the background does not restore it, so callers should choose drawables without padding. I state that in the parameter's documentation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a TextView for each markup cell and renders plain or CANDY text into a CharSequence. It
  * then hands that text to the view holder, which wires clickable spans to the intents observer.
- * Heading items get an underline background. Span subscriptions are dropped when a holder is
+ * Heading items get an underline background by default, and the creator of the delegate can choose
+ * another drawable or none. Span subscriptions are dropped when a holder is
  * recycled, and the text is set again after a holder is attached.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
@@ -23,8 +24,14 @@
 import uk.co.quarator.rubik.plugin.cell.markup.model.MarkupCellViewModel.MarkupText.Candy
 import uk.co.quarator.rubik.plugin.cell.markup.model.MarkupCellViewModel.MarkupText.Plain
 
+/**
+ * @param breakBackground drawable resource set as the background of items that include a break, or
+ * null for no background. Use a drawable without padding, because its padding would stay on a
+ * recycled view after the background is cleared.
+ */
 class MarkupItemAdapterDelegate<Intent>(private val intents: Observer<Intent>,
-                                        private val payloadToIntent: (MarkupClickableSpan) -> Intent) :
+                                        private val payloadToIntent: (MarkupClickableSpan) -> Intent,
+                                        private val breakBackground: Int? = R.drawable.cubit_underline) :
     AbsListItemAdapterDelegate<MarkupCellViewModel, Diffable, MarkupItemViewHolder<Intent>>() {
 
     /**
@@ -68,10 +75,11 @@
         val context = viewHolder.layout.context
 
         viewHolder.bind(text.renderText(context), intents)
-        if (item.includesBreak) {
+        val background = if (item.includesBreak) breakBackground else null
+        if (background != null) {
             // Both branches set the background because a recycled holder keeps the background of
             // the last item it showed.
-            viewHolder.layout.setBackgroundResource(R.drawable.cubit_underline)
+            viewHolder.layout.setBackgroundResource(background)
         } else {
             ViewCompat.setBackground(viewHolder.layout, null)
         }
